The settings and profile tests only check the happy paths: the version is always newer, each state cell is tapped once, logout and the crop are always confirmed, and every verification code is correct. Nothing shows that a wrong code leaves the phone and password alone, that a dismissed logout keeps the user signed in, that a cancelled crop uploads nothing, or that a second tap undoes the first. These refusal and undo paths are where account data can silently change, so they need cases of their own. All existing checks stay.

The test class drives the settings screen, the account screen, the profile screen and a few static pages through helpers from its base class: signIn, open, click, type, inPopup, next, sentCode, storedUser and toast. The assertions read the backend row through the private stored helper. Almost every test follows the successful path.

The first settings test sets versionNum to "1.1" and checks that the version cell says "有新版本更新". No case sets a version that is not newer, so a cell that always claimed an update would pass.

The same test taps each state cell once. It only reaches the flip back for authType by rewriting the preference and opening the screen again. It never checks that two taps on the same screen return both the cell text and the stored row to where they began. A toggle that only ever moves forward, or that changes the row but not the label, would not be caught.

Cancellation has a test for the dismissed confirmation (btn_cancle) and for the confirmed one. Logout only has the confirmed path. Logout clears the stored user, so a dismissed logout popup that still cleared it would leave the user in a broken state. That path needs a case that checks the user is still stored and the settings screen is not finishing, and then that confirming afterwards still logs out with the "logout" extra.

The account test types sentCode(NEW_PHONE) and the right code for the password change. A screen that accepted any code would pass it too. I want a case that sends a real code and types one that is certainly wrong. I do not want to hard-code something like "000000", because the generated code could be exactly that. The safer choice is to derive the wrong code from the sent one by changing only its last character: '0' becomes '1' and anything else becomes '0'. A sent "482913" gives "482910", and a sent "123450" gives "123451". This never equals the sent code, whatever its length. I put that in a small static wrongCode helper.

In that case the phone change uses NEW_PHONE with the wrong code. Afterwards the row and the stored user must still hold ADMIN, and the Mobile screen must not be finishing. Because the phone has not changed, the password code then goes to ADMIN, as the existing comment implies when it says the password code follows the current phone. I read userPassword before the attempt and expect the same value afterwards, with the screen still open.

For the profile screen, the existing save test changes name, sex, city and price all at once. The name test keeps only the price. Nothing checks that changing the sex alone saves the loaded city and price along with the unchanged name. I add a case that loads sex 2, "上海市" and price 5 the way the first profile test does, chooses tv_male, saves, and expects "管理员", "1", "上海市" and "5" in the row. The screen must also be finishing. Only the city picker needs the controller, so open is enough here. I do not assert the text of the sex cell after the tap, because nothing in the file states it.

The avatar test's setup, from the popup to the crop intent, is what a cancelled-crop case needs too. Rather than copy those four lines, I move them into an instance helper, pickFromAlbum, that taps rl_touxiang and btn_zhifubao_bill, answers the album pick with the content URI and returns the crop intent. It has to be an instance method because I cannot be sure the base helpers are static. The permission grant stays in each test before open, as the existing comment describes, and I reword that test's comment so it still matches.

The cancelled-crop case answers the crop with RESULT_CANCELED and no small.jpg written. It then expects the latest toast not to be "上传成功！" and userAvatar to be unchanged. A freshly seeded user may have no userAvatar at all, and stored would then fail on get(key).getAsString(). So I add storedOrNull, which returns null for a missing or JSON-null field, and compare the value before and after with it. That needs a JsonElement import.

For the state-toggle case, after one tap on each cell I expect the labels to differ from "在线" and "展示" and authType to be "4". That matches the existing comment that authType goes from 2 to 4. After the second tap the labels are back to "在线" and "展示" and authType is "2" again. For userState I only know that the first tap makes it "2", so after the second tap I assert it is no longer "2". I do not guess its original value, which may not even be in the row.

The version case stores "0.1" and asserts only that the cell does not read "有新版本更新". I do not guess what it reads instead or whether tapping it opens anything, because the file does not say.

For the dismissed logout I avoid asserting that no activity was started. I do not know whether next returns null when nothing was started or fails on its own. Checking the stored user and isFinishing is enough, and the follow-up confirmation shows the popup still works a second time, the same way the cancellation test opens a second popup.

The new assertions need assertFalse and assertNotEquals from JUnit and RESULT_CANCELED from Activity, added next to the existing static imports. assertNotEquals accepts a null toast, so an absent toast also counts as no success message. No existing check is removed or loosened. The avatar test makes the same calls in the same order through the helper and keeps every assertion.

@@ -1,7 +1,10 @@
 package com.brilenix.zhifa.account;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,7 @@
 import com.brilenix.zhifa.tools.SPUtils;
 import com.brilenix.zhifa.view.Cell;
 import com.brilenix.zhifa.view.EditText_TxtTitle;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -59,6 +63,32 @@
 
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.keeper_center_text)).getText().toString();
+    }
+
+    /** Like stored, but gives null when the seeded user's row has no such field. */
+    private static String storedOrNull(String key) {
+        JsonElement value = Backend.store.find("users", "userId", "1").get(key);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    /**
+     * A code that differs from the sent one only in its last character, so it can never be the
+     * right code whatever was sent.
+     */
+    private static String wrongCode(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Opens the avatar popup, chooses the album and answers the pick with a content URI. Returns
+     * the crop intent the screen starts next. Permissions must be granted before the screen opens.
+     */
+    private Intent pickFromAlbum(UserInfoActivity info) {
+        click(info, R.id.rl_touxiang);
+        click(inPopup(R.id.btn_zhifubao_bill));
+        shadowOf(info).receiveResult(next(info), RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        return next(info);
     }
 
     @Test
@@ -109,6 +139,38 @@
     }
 
     @Test
+    public void anOlderStoredVersionIsNotOfferedAsAnUpdate() {
+        signIn();
+        Backend.store.find("versions", "versionType", "android").addProperty("versionNum", "0.1");
+        SetActivity set = open(SetActivity.class);
+        Cell version = set.findViewById(R.id.version_cell);
+        assertNotEquals("有新版本更新", version.getContent());
+    }
+
+    @Test
+    public void tappingAStateCellTwiceRestoresItsState() {
+        signIn();
+        SetActivity set = open(SetActivity.class);
+        Cell state = set.findViewById(R.id.cell_state);
+        Cell shown = set.findViewById(R.id.cell_state_user);
+        // The first tap moves each cell away from its loaded value, the second brings both the
+        // cell and the stored row back without reopening the screen.
+        click(state);
+        click(shown);
+        assertNotEquals("在线", state.getContent());
+        assertNotEquals("展示", shown.getContent());
+        assertEquals("2", stored("userState"));
+        assertEquals("4", stored("authType"));
+
+        click(state);
+        click(shown);
+        assertEquals("在线", state.getContent());
+        assertEquals("展示", shown.getContent());
+        assertNotEquals("2", stored("userState"));
+        assertEquals("2", stored("authType"));
+    }
+
+    @Test
     public void theAccountIsCancelledOnlyAfterConfirmation() {
         signIn();
         SetActivity set = open(SetActivity.class);
@@ -137,6 +199,24 @@
         assertEquals("logout", next(set).getStringExtra("logout"));
         assertTrue(set.isFinishing());
         assertEquals(ADMIN, stored("userAccount"));
+    }
+
+    @Test
+    public void aDismissedLogoutKeepsTheUserSignedIn() {
+        signIn();
+        SetActivity set = open(SetActivity.class);
+        click(set, R.id.btn_esc);
+        // Dismissing the logout confirmation keeps the stored user and the settings screen.
+        // Confirming afterwards still logs out.
+        click(inPopup(R.id.btn_cancle));
+        assertNotNull(storedUser());
+        assertFalse(set.isFinishing());
+
+        click(set, R.id.btn_esc);
+        click(inPopup(R.id.btn_submit));
+        assertNull(storedUser());
+        assertEquals("logout", next(set).getStringExtra("logout"));
+        assertTrue(set.isFinishing());
     }
 
     @Test
@@ -164,6 +244,32 @@
         type(password, R.id.et_password, "newpass1");
         click(password, R.id.btn_submit);
         assertEquals("newpass1", stored("userPassword"));
+    }
+
+    @Test
+    public void aWrongCodeChangesNeitherThePhoneNorThePassword() {
+        signIn();
+        String password = stored("userPassword");
+        AccountSetActivity account = open(AccountSetActivity.class);
+        click(account, R.id.mobile_cell);
+        Mobile mobile = open(Mobile.class, next(account));
+        type(mobile, R.id.et_mobile, NEW_PHONE);
+        click(mobile, R.id.tv_code);
+        type(mobile, R.id.et_code, wrongCode(sentCode(NEW_PHONE)));
+        click(mobile, R.id.btn_submit);
+        assertEquals(ADMIN, stored("userAccount"));
+        assertEquals(ADMIN, storedUser().getBody().getUserAccount());
+        assertFalse(mobile.isFinishing());
+
+        // The phone is unchanged, so the password code goes to ADMIN.
+        click(account, R.id.code_cell);
+        Mobile change = open(Mobile.class, next(account));
+        click(change, R.id.tv_code);
+        type(change, R.id.et_code, wrongCode(sentCode(ADMIN)));
+        type(change, R.id.et_password, "newpass1");
+        click(change, R.id.btn_submit);
+        assertEquals(password, stored("userPassword"));
+        assertFalse(change.isFinishing());
     }
 
     @Test
@@ -239,6 +345,24 @@
     }
 
     @Test
+    public void changingOnlyTheSexKeepsTheOtherLoadedValues() {
+        JsonObject user = signIn();
+        user.addProperty("sex", 2);
+        user.addProperty("permanentCity", "上海市");
+        user.addProperty("consultingPrice", 5);
+        UserInfoActivity info = open(UserInfoActivity.class);
+        click(info.findViewById(R.id.cell_sex));
+        click(inPopup(R.id.tv_male));
+        click(info, R.id.ln_right);
+
+        assertEquals("管理员", stored("userName"));
+        assertEquals("1", stored("sex"));
+        assertEquals("上海市", stored("permanentCity"));
+        assertEquals("5", stored("consultingPrice"));
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
     public void anAvatarFromTheAlbumIsCroppedAndUploaded() throws Exception {
         signIn();
         // Both permissions are granted first so that the album choice in the avatar popup goes
@@ -246,13 +370,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         UserInfoActivity info = open(UserInfoActivity.class);
-        click(info, R.id.rl_touxiang);
-        click(inPopup(R.id.btn_zhifubao_bill));
-        // The album pick is answered with a content URI, and the screen then starts a crop. Before
-        // the crop is answered, a 150x150 JPEG is written as small.jpg in external storage. The
-        // avatar name stored on the user must then match a row in "files".
-        shadowOf(info).receiveResult(next(info), RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-        Intent crop = next(info);
+        // pickFromAlbum answers the album pick with a content URI and returns the crop the screen
+        // starts. Before the crop is answered, a 150x150 JPEG is written as small.jpg in external
+        // storage. The avatar name stored on the user must then match a row in "files".
+        Intent crop = pickFromAlbum(info);
         try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "small.jpg"))) {
             Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
@@ -260,6 +381,21 @@
         idle();
         assertEquals("上传成功！", toast());
         assertNotNull(Backend.store.find("files", "name", stored("userAvatar")));
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndKeepsTheAvatar() {
+        signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // The seeded user may have no avatar yet, so the field is compared with storedOrNull.
+        String avatar = storedOrNull("userAvatar");
+        UserInfoActivity info = open(UserInfoActivity.class);
+        Intent crop = pickFromAlbum(info);
+        shadowOf(info).receiveResult(crop, RESULT_CANCELED, new Intent());
+        idle();
+        assertNotEquals("上传成功！", toast());
+        assertEquals(avatar, storedOrNull("userAvatar"));
     }
 
     @Test
